The compose screen throws away whatever the user has typed without warning. Tapping Discard, or pressing the back key, closes the screen at once, so a half-written message is lost to a single mistaken tap. When there is something written, the user should be asked to confirm before the text is dropped. When nothing has been written, leaving should stay as quick as it is now. A subject filled in automatically from the Intent should not count as the user's own writing. Any confirmation still open when the screen closes should be cleaned up.

Today the discard button's click listener calls finish() directly, and the activity does not override back handling, so the default behaviour simply closes it. Neither path checks the body or subject fields. The body can hold a long message, and the bottom pane is shown as soon as it has a single character, so nothing stands between that work and a stray tap. That is a real gap for a screen whose whole job is letting someone write text.

I want one check that both exit paths share. It answers whether there is anything worth protecting, and if there is, it shows a confirmation dialog. If the user confirms, the activity finishes as it does today. If not, the dialog closes and the user keeps writing. The existing buttons already use anonymous listeners, and the file hard-codes its user-facing strings, such as the body hint and the "Message sent to" toast. So an AlertDialog built with AlertDialog.Builder, with an inline DialogInterface.OnClickListener and plain string literals, fits the style. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The question of what counts as unsent text needs care. The body counts if its trimmed text is non-empty. A body of only spaces holds nothing worth asking about, even though the bottom pane appears for it. The subject is trickier. initializeInformation prefills it from Settings.COMPOSE_SUBJECT when that extra is present, so comparing the field against empty would ask for confirmation on every reply that the user never touched. I compare the trimmed field with the trimmed passed subject when there is one, and against empty when there is none. If the extra is an empty string, the field is probably left blank, because initializeInformation only sets it when Text.isNull is false. Both sides then trim to "", they compare equal, and no dialog appears.

The edit texts are locals inside initializeInformation. I could promote them to fields, but sendMessage and BodyTextWatcher already rely on findViewById. Looking the two fields up again inside the check keeps the change contained and does not alter how initializeInformation is structured.

For the back key I override onBackPressed. When there is no unsent text it calls super.onBackPressed(), not finish(). SolnozaContentActivity might do its own back handling, and I do not want to bypass that in the ordinary case. The discard button keeps calling finish() directly when there is nothing to lose, exactly as it does now. Only the path with text in the fields changes.

Two lifecycle details need handling. First, a user might press back twice quickly and stack two dialogs. I keep the dialog in a field and return early if it is already showing. Second, the dialog can still be open when the activity goes away. That happens when the user presses back during a send, the worker thread's success branch posts finish() to the UI thread, and a dialog attached to a dying window would leak. So onDestroy dismisses the dialog if it is still showing, alongside the existing receiver cleanup. Either dialog choice also dismisses it, and choosing to discard finishes the activity.

Take an example. The recipient is passed, no subject extra is given, and the user types "Hi there" in the body and taps Discard. Today the activity finishes immediately and "Hi there" is gone. With the new code, hasUnsentText sees a trimmed body of length 8 and returns true, so the dialog asking "Discard message?" appears. "Keep writing" leaves the screen as it was, and "Discard" finishes. A second example is a reply opened with COMPOSE_SUBJECT set to "Re: hello", where the user types nothing and presses back. The body trims to "", and the subject field holds "Re: hello", which equals the trimmed extra. The check returns false and super.onBackPressed() runs, so the screen closes at once, both today and after the change. If the user changes that subject to "Re: hello again", the dialog appears.

In the no-network state the content layout is hidden, and the fields are most likely empty, so leaving stays instant. A successful send still calls finish() directly from the posted runnable, so it never goes through the confirmation. That is right, because at that point the text has been delivered.

I also extend the class header comment with one sentence, so it describes the new discard and back behaviour next to the rest of the lifecycle summary. I add a comment on the new field stating when it is dismissed. No names used by ProfileActivity or SearchResultView change. They only start the activity with an Intent, which works as before.

A test should pin down four cases. Discard with an empty body and untouched subject finishes without a dialog. Discard or back with body text shows exactly one dialog, even after repeated presses. A prefilled subject left as passed does not trigger the dialog, while an edited one does. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -6,11 +6,14 @@
  * broadcast runs this again. Sending runs on a worker thread that builds a text message, posts it
  * through CommunicationService and, on success, shows a toast and finishes, with the send button
  * disabled while this runs. Receivers kept in the receivers vector are unregistered in onDestroy.
+ * Discard and the back key ask for confirmation when the user has written text that was not sent.
  */
 package com.solnoza.android.ui.comm;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -68,6 +71,10 @@
    * Each pair added here is unregistered in onDestroy.
    */
   private Vector<RecieverFilterPair> receivers = new Vector<RecieverFilterPair>();
+  /**
+   * Confirmation shown when the user leaves with unsent text; dismissed in onDestroy if still open.
+   */
+  private AlertDialog discardDialog;
 
 
   @Override
@@ -179,7 +186,7 @@
 
       @Override
       public void onClick(View v) {
-        finish();
+        confirmDiscard();
       }
 
     });
@@ -288,6 +295,58 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (!hasUnsentText()) {
+      super.onBackPressed();
+    } else {
+      confirmDiscard();
+    }
+  }
+
+  /**
+   * Finishes at once when nothing has been written; otherwise asks the user before throwing the
+   * text away.
+   */
+  private void confirmDiscard() {
+    if (!hasUnsentText()) {
+      finish();
+      return;
+    }
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle("Discard message?")
+        .setMessage("The message you have written will be lost.")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("Keep writing", null)
+        .create();
+    discardDialog.show();
+  }
+
+  /**
+   * True when the body holds text, or the subject differs from the one passed in the Intent.
+   */
+  private boolean hasUnsentText() {
+    final EditText bodyEditText = (EditText) findViewById(R.id.compose_body_EditText);
+    final EditText subjectEditView = (EditText) findViewById(R.id.compose_subject_EditText);
+    if (bodyEditText.getText().toString().trim().length() > 0) {
+      return true;
+    }
+    String passedSubject = this.getIntent().getStringExtra(Settings.COMPOSE_SUBJECT);
+    String subject = subjectEditView.getText().toString().trim();
+    if (passedSubject == null) {
+      return subject.length() > 0;
+    }
+    return !subject.equals(passedSubject.trim());
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     PhotoResultHandler.handleActivityResult(this, requestCode, resultCode, data);
   }
@@ -339,6 +398,10 @@
   @Override
   protected void onDestroy() {
 
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+
     super.onDestroy();
 
     // Unregisters each pair recorded in the vector.
